The personal screen only reflects login state at the moment it is created. If the user logs in or out on another screen and comes back, the old state stays: after a logout the masked phone number, the settings link and the rating bar remain visible. After a login, views hidden earlier stay hidden and the amounts stay blank. Masking the stored phone number also crashes when the number is shorter than seven characters. The screen should show the current login state every time it returns to the front, and should never crash on an odd stored number.

Today `initViews` runs once, from `onCreate`. It sets the title and then branches on `isLogin()`. When logged out, it makes `tvPhone` INVISIBLE, blanks `tv_money` and `tv_fund`, and sets `tvSetting` and `rb` to GONE. When logged in, it only writes the masked number into `tvPhone`. `onResume` just calls super, and its own comment admits that a login change made elsewhere does not show until the activity is recreated. This is the main gap: the screen is long-lived, and the actions that change login state live on other screens, namely `LoginActivity` and very likely `SettingActivity`.

Two scenarios show the problem. First, the activity is created while logged in and the user opens settings and logs out. On return the masked phone number, the settings link and the rating bar are all still on screen, because nothing runs again. The settings link leads to `SettingActivity` with no login check. Its click case relies on the comment's claim that the view is GONE when logged out, which is false in this case. Second, the activity is created while logged out and the user taps a row, logs in and returns. The phone view is still INVISIBLE, the settings link and rating bar are still GONE, and the two amounts are still empty strings.

The fix has two parts. The state rendering must run again whenever the screen comes back, and it must be reversible. The current logged-in branch never undoes anything, because it assumes the logged-out branch never ran in this instance. Once the rendering repeats, the logged-in branch must restore everything the other branch changes: the phone visibility, both amount texts, the settings link visibility and the rating bar visibility.

"Restore" raises a question: restore to what? I don't want to hard-code VISIBLE for `rb` or `tvSetting`. The layout might declare a different default, and forcing VISIBLE would change what a logged-in user sees today on first creation. The amounts are worse. Once `setText("")` has run, the layout's original text is gone, and the logged-in path has nothing to put back. So right after `ButterKnife.bind(this)` in `onCreate`, before any state is applied, I record the layout's own values: the texts of `tv_money` and `tv_fund`, and the visibilities of `tvPhone`, `tvSetting` and `rb`. The logged-in branch then writes exactly those values back. On a first creation while logged in this gives the same screen as before, since these are the values the views already hold. After a logout-then-login cycle it gives the screen the layout intended.

I move the state rendering out of `initViews` into its own private method, `refreshLoginState`, and call it from `onResume`. `initViews` keeps only the title setup, which never needs to repeat. `onResume` always follows `onCreate`, so the first rendering still happens before the screen is drawn. A Robolectric `setup()` also drives the activity through resume, so a test that builds the activity this way still sees the state applied. Calling the method from both `initViews` and `onResume` would only do the same work twice on startup, so I keep the single call site.

I considered the alternative the code half suggests: keep `initViews` as is and call `recreate()` when the login state differs. That throws away the whole view tree and scroll position on every return, and it would need a stored "last seen" state to compare against. Re-applying a handful of setters on each resume is cheap and idempotent, so I don't need to track the previous state at all.

The masking deserves attention because it now runs on every resume, not once. `phoneNum.substring(7, phoneNum.length())` throws when the stored number has fewer than seven characters. `SpUtils.getPhoneNum` is probably a shared-preferences lookup and could return null or an empty string if storage and login state ever disagree. A crash that used to need an unlucky creation could then happen on any return to the screen. I move the masking into a small static helper, `maskPhoneNum`, that keeps the existing rule and covers the short and missing cases.

The rule itself stays: keep the first three characters, insert "****", keep everything from index 7 on. "12345678901" gives "123****8901" under both the old and the new lines. A seven-character number, "1234567", gives "123****" under both, because `substring(7, 7)` is empty. A five-character number, "12345", makes the current code throw StringIndexOutOfBoundsException. The new helper returns "123****", the first three characters plus the mask. "12" gives "12****". Null or empty gives an empty string, so the view shows nothing rather than crashing.

I set the phone text before making the view visible again. That way the previous account's number, or the layout placeholder, is never briefly visible with stale content. In the logged-out branch I keep INVISIBLE for the phone and GONE for the settings link and rating bar, exactly as now, so the layout still keeps the phone's space and collapses the other two.

The click routing already calls `isLogin()` on every guarded tap, so it picks up the current state without changes. The only part that rested on the render-once assumption is the `tv_modify` case, which has no login check and trusts the view to be GONE when logged out. With the refresh on every resume that trust becomes true. I update its comment to name `refreshLoginState` and to say why the assumption now holds.

Several comments become false and need rewriting. The file header says `initViews` fills the views according to login state. The `rb` field comment says `initViews` removes it. The masking comment says a short number makes substring throw. The `onResume` comment says login changes are not shown until recreation. All of these get corrected to describe the new behaviour.

Nothing public changes. `onClicked` keeps its signature and IDs, so the generated binding still calls it the same way. The field names bound by ButterKnife stay the same, and the new fields are private. The existing test that builds the activity with `setup()` still gets a created, resumed activity.

A test should pin several things down. A logged-out start hides `tvSetting` and `rb` and makes `tvPhone` INVISIBLE. If login state then flips to logged in and the activity is paused and resumed, the phone view becomes visible with the masked number, and the settings link and rating bar return to the layout's visibility. The amounts should also return to the layout's text. The reverse flip should hide them again. Separately, a stored phone number of "12345" should render as "123****" instead of crashing, and "12345678901" should still render as "123****8901".

@@ -1,7 +1,9 @@
 /*
- * Builds the personal screen. onCreate inflates the layout and binds the views, then initViews
- * fills them according to login state, showing a masked phone number when logged in and hiding or
- * blanking the account views otherwise. onClicked routes taps by view ID. Most targets check
+ * Builds the personal screen. onCreate inflates the layout, binds the views and records what the
+ * layout declares for the account views. Every onResume then fills them according to the current
+ * login state, showing a masked phone number when logged in and hiding or blanking the account
+ * views otherwise, so a login or logout made on another screen shows here on return. onClicked
+ * routes taps by view ID. Most targets check
  * isLogin first and open LoginActivity when the user is logged out, otherwise the matching screen.
  * The settings link opens SettingActivity with no check.
  */
@@ -60,21 +62,49 @@
     RelativeLayout rl_share;
 
     /**
-     * Rating bar that initViews removes from the layout when the user is logged out.
+     * Rating bar that refreshLoginState removes from the layout while the user is logged out and
+     * puts back once the user is logged in.
      */
     @BindView(R.id.rb)
     RatingBar rb;
+
+    /**
+     * What the layout gives the account views, recorded right after binding and before any login
+     * state is applied. The logged-in branch of refreshLoginState writes these back, so views the
+     * logged-out branch blanked or hid come back as the layout declares them.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultFundText;
+    private int defaultPhoneVisibility;
+    private int defaultSettingVisibility;
+    private int defaultRatingVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        defaultMoneyText = tv_money.getText();
+        defaultFundText = tv_fund.getText();
+        defaultPhoneVisibility = tvPhone.getVisibility();
+        defaultSettingVisibility = tvSetting.getVisibility();
+        defaultRatingVisibility = rb.getVisibility();
         initViews();
     }
 
+    /**
+     * Sets up what never changes with login state. The account views are filled by
+     * refreshLoginState, which onResume runs right after onCreate and on every later return.
+     */
     private void initViews() {
         initTitleBar("我的");
+    }
+
+    /**
+     * Brings every account view in line with the current login state. Safe to run any number of
+     * times: each branch undoes what the other one may have done on an earlier run.
+     */
+    private void refreshLoginState() {
         // Logged out: INVISIBLE keeps the phone view's space in the layout, while GONE collapses
         // the settings link and the rating bar. The two amount texts are blanked rather than
         // hidden.
@@ -85,14 +115,32 @@
             tvSetting.setVisibility(View.GONE);
             rb.setVisibility(View.GONE);
         } else {
-            String phoneNum = SpUtils.getPhoneNum(MineActivity.this);
-            // Keeps the first three characters and everything from index 7 on, for example
-            // "12345678901" becomes "123****8901". A stored number shorter than 7 characters makes
-            // substring throw.
-            String hidePhoneNum = phoneNum.substring(0, 3) + "****"
-                    + phoneNum.substring(7, phoneNum.length());
-            tvPhone.setText(hidePhoneNum);
-        }
+            // The text is set before the view is shown again, so a number from an earlier
+            // account never appears on its own.
+            tvPhone.setText(maskPhoneNum(SpUtils.getPhoneNum(MineActivity.this)));
+            tvPhone.setVisibility(defaultPhoneVisibility);
+            tv_money.setText(defaultMoneyText);
+            tv_fund.setText(defaultFundText);
+            tvSetting.setVisibility(defaultSettingVisibility);
+            rb.setVisibility(defaultRatingVisibility);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, for example
+     * "12345678901" becomes "123****8901" and "1234567" becomes "123****". A number shorter than
+     * 7 characters keeps at most its first three characters followed by "****", so "12345"
+     * becomes "123****", and a missing or empty number gives an empty text.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return "";
+        }
+        if (phoneNum.length() < 7) {
+            return phoneNum.substring(0, Math.min(3, phoneNum.length())) + "****";
+        }
+        return phoneNum.substring(0, 3) + "****"
+                + phoneNum.substring(7, phoneNum.length());
     }
 
     /**
@@ -140,8 +188,8 @@
                     return;
                 }
                 break;
-            // No login check in this case; when logged out, initViews sets this view to GONE, so
-            // it cannot be tapped then.
+            // No login check in this case; when logged out, refreshLoginState sets this view to
+            // GONE, and since it runs on every resume the view cannot be tapped then.
             case R.id.tv_modify:
                 IntentUtils.openActivity(this, SettingActivity.class);
                 break;
@@ -162,11 +210,12 @@
     }
 
     /**
-     * Only delegates to super. initViews runs just from onCreate, so a login state change made
-     * elsewhere is not shown until the activity is created again.
+     * Re-applies the login state each time the screen comes to the front, so a login or logout
+     * finished on another screen shows here without creating the activity again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
     }
 }
